The binding for the recommended-male item handles two kinds of misuse poorly. If `inflate` is called with `attachToParent` true but no parent, the layout is still inflated and then fails with a bare NullPointerException. If `bind` gets a root that is not a FrameLayout, it either runs all seven lookups and ends in a ClassCastException, or reports a child id as missing when the real problem is the root. Both cases should fail early with a clear IllegalArgumentException that names the actual problem. Correct use must behave exactly as it does now.

Right now the three-argument `inflate` always inflates `R.layout.item_commend_male`. Only after that does it check `attachToParent`, and then it calls `parent.addView(root)`. The existing comment admits that `parent` has to be non-null at that point, but nothing enforces it. So `inflate(inflater, null, true)` does a full inflation and then dies with a NullPointerException that has no message. Nothing in that exception points at the mismatched arguments. The caller has to work out from the stack trace that the two arguments contradict each other.

`bind` takes any `View`, but it only produces a binding when that view is a FrameLayout. The cast sits at the very end, in the `return`, after all seven `ViewBindings.findChildViewById` calls have succeeded. Consider a LinearLayout root that happens to have children with all seven ids. Every lookup passes, and then the cast throws a ClassCastException saying that `android.widget.LinearLayout` cannot be cast to `android.widget.FrameLayout`.

A leaf view such as a plain TextView is worse. `findChildViewById` probably searches only below a ViewGroup, so the first lookup returns null. The block breaks with `id` still `R.id.container`, and the caller reads "Missing required view with ID: …:id/container". That sends them looking for a missing child when the real mistake is the root they passed in.

The cause is the same in both methods: the preconditions are known up front but are only checked implicitly, at the point where violating them crashes. I want each precondition checked explicitly, before any work is done. In `inflate`, the test `attachToParent && parent == null` goes ahead of the inflation, so no view tree is built only to be thrown away. In `bind`, an `instanceof FrameLayout` test goes ahead of the labelled `missingId` block. Both throw IllegalArgumentException, because in both cases the argument itself is wrong, not some state of the layout. The messages follow the file's existing `concat` style. The root check names the class it actually received, so a wrong root is obvious at a glance.

I could instead keep the end-of-method cast and wrap it in a try/catch that translates the exception. That would still run seven lookups on a root that can never be valid. It also would not fix the leaf-view case, which never reaches the cast and keeps reporting a misleading missing id. I could also have `inflate` quietly ignore `attachToParent` when there is no parent, but that would hide a real caller bug. A failure that names the bad argument is better.

The order of checks matters. The root check has to come before the first lookup so that it takes priority over the missing-id report. For a valid FrameLayout root nothing changes: the lookups still run from `container` to `tipsTv`, the first null still ends the block with that id, and the message text stays the same. The cast in the `return` now cannot fail, so its comment should say that, instead of implying that the cast depends on the lookups. The class header comment says `bind` throws only for an absent id, which is no longer the whole story, so it needs to mention both new rejections. The RewardListAdapter usage calls `inflate` with just the inflater, which passes a null parent and `false`. It fails neither check and behaves exactly as before.

With the new checks, `inflate(inflater, null, true)` throws "attachToParent is true but no parent was given for item_commend_male" without inflating anything. `bind` on a LinearLayout throws "Expected a FrameLayout root for item_commend_male but got: android.widget.LinearLayout", whatever its children are. `bind` on a TextView gives the same kind of message with `android.widget.TextView`, instead of blaming `container`.

Tests should cover each of these. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException. Ideally the test also asserts that nothing was inflated. `bind` on a LinearLayout root that has all seven children should throw IllegalArgumentException naming that class, not ClassCastException. `bind` on a childless non-FrameLayout should get the root message, not a container message. A FrameLayout missing `pickCb` should still report that id. A complete FrameLayout should still bind all eight fields.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of item_commend_male: a FrameLayout root with a RelativeLayout, a
  * portrait image, a CheckBox and four text views. inflate builds the tree and hands it to bind.
- * bind looks up the seven children by id, from container to tipsTv, and throws naming the first
- * absent id before any binding exists. The fields are final and set only in the constructor, so a
+ * bind first rejects a root that is not a FrameLayout with an IllegalArgumentException naming the
+ * class it got, then looks up the seven children by id, from container to tipsTv, and throws naming
+ * the first absent id before any binding exists. inflate rejects attachToParent without a parent
+ * before inflating anything. The fields are final and set only in the constructor, so a
  * binding cannot later point at views from another tree.
  */
 package app.binding;
@@ -82,8 +84,12 @@
   @NonNull
   public static ItemCommendMaleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only supplies layout params; the later addView call needs it to be
-    // non-null when attachToParent is true.
+    // The parent, when given, only supplies layout params unless attachToParent is true, in which
+    // case the inflated root is added to it, so a parent is required and checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_commend_male");
+    }
     View root = inflater.inflate(R.layout.item_commend_male, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +99,13 @@
 
   @NonNull
   public static ItemCommendMaleBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Any other view cannot be this item's root, and searching
+    // for children under it would only end in a cast failure or a misleading missing id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Expected a FrameLayout root for item_commend_male but got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -140,7 +153,8 @@
         break missingId;
       }
 
-      // rootView must be a FrameLayout; this cast runs only after all seven lookups succeed.
+      // rootView was checked to be a FrameLayout on entry, so this cast cannot fail; it runs only
+      // after all seven lookups succeed.
       return new ItemCommendMaleBinding((FrameLayout) rootView, container, infoTv, nameTv, pickCb,
           portraitIv, realPortraitTv, tipsTv);
     }
